The host stands in for an application server and binds a commonj work manager for the web application, but that manager can only start work. Calling waitForAll or waitForAny on it throws UnsupportedOperationException, so application code that schedules several pieces of work and then waits for them fails here. Both calls should work with commonj semantics: respect the timeout in milliseconds, report whether everything finished, or return the finished items, empty if none finished in time. Work that ends with an exception counts as finished. An item should report itself completed as soon as its work has ended.

The work manager in this host exists so that the web application finds what an application server would give it under java:comp/env/wm/crmWorkMgr. Today it covers only part of that role. It starts a thread for each Work and returns an item with a status, but waitForAll and waitForAny both consist of a single throw of UnsupportedOperationException. Code that fans work out and gathers it again therefore cannot run here, even though the manager already knows everything needed to answer.

The present status comes from thread.isAlive(): WORK_STARTED while the thread lives, WORK_COMPLETED afterwards. That is enough for someone who asks once, but it is a poor base for waiting. A thread cannot announce its own death from inside its own code, so any signal sent at the end of the work would arrive while isAlive() still returns true. A waiter woken by that signal would look at the status, see WORK_STARTED and go back to sleep, perhaps with no further signal to come.

So I tie completion to the end of work.run() instead of the end of the thread. Each call to schedule gets an AtomicBoolean, and the thread's body runs the work in a try block whose finally part sets the flag and calls notifyAll on a lock shared by the whole manager. getStatus then reads the flag. The only visible shift is that an item turns to WORK_COMPLETED a moment earlier than before, when the work has ended but its thread is still winding down. For an item that describes work, that is the more accurate moment anyway.

The obvious alternative is Thread.join. It suits waitForAll well, since joining the threads one after another against a common deadline gives the right answer. It does not suit waitForAny, where I would have to pick one thread to join while another may finish first, or poll all of them with short joins. It would also mean casting the caller's items to some class of mine just to reach their threads. With one lock, both methods share a single loop and need nothing from an item beyond getStatus, which is already part of WorkItem.

That loop is awaitCompleted. It collects the items whose status is WORK_COMPLETED, and returns them once there are at least as many as asked for or the time is used up; otherwise it waits on the lock for the time that is left. waitForAll asks for workItems.size() and compares the size of the result with it, while waitForAny asks for one. The check and the wait happen under the same lock as the setting of the flag, so a completion cannot slip in between them unnoticed. Waiting releases the lock, so a Work may itself wait for other items without blocking their completion.

Take one item whose work sleeps for 200 milliseconds, and waitForAll with a timeout of 1000 straight after scheduling. Under the present lines that call throws at once. Under the new ones the first pass finds no completed item, one is needed, about 1000 milliseconds remain, and the caller sleeps. When the work ends the notification wakes it, the second pass finds one item, and the result is true. With a timeout of 50 the second pass still finds none, nothing remains of the time, and the result is false.

The timeout needs care at both ends. A value of 0 must mean a look without waiting, yet Object.wait(0) means wait forever. The loop returns as soon as the remaining time is 0 or less, so wait is never called with 0, and a negative timeout behaves like 0. At the other end, Long.MAX_VALUE, which commonj uses for an indefinite wait, only has the elapsed milliseconds subtracted from it and cannot overflow. I measure with System.nanoTime so that a change of the wall clock does not stretch or cut a wait, and recomputing the remainder on each pass covers spurious wakeups and the completion of unrelated work.

An empty collection deserves a decision as well. For waitForAll it means that everything is finished, so the result is true. For waitForAny, asking for one item out of none would block until the timeout, possibly forever, which helps nobody; Math.min(1, workItems.size()) makes the requirement zero and the empty result comes back at once.

If the work throws, the finally block still marks it as completed and wakes the waiters, and the exception carries on out of the thread's body as it does now. Without that, one failing Work would hang an indefinite wait. Both methods declare InterruptedException, as the commonj interface allows, so an interrupted caller leaves the wait instead of having the interruption swallowed. The thread's name and its daemon setting stay as they are, and the tests that start the host through WebAppHost.start(0) are unaffected.

A test should pin down both outcomes of waitForAll, using a Work held back by a latch so that the timeout case does not depend on sleeping. For waitForAny it should hold one Work and let another finish, then expect only the finished item, and also check a timeout of 0, an empty collection and a Work that throws. It is worth asserting that every item reports WORK_COMPLETED as soon as waitForAll returns true, since that is where a status taken from the thread would give a different answer.

@@ -1,7 +1,9 @@
 package com.dalvatec.hosted;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.plus.jndi.Resource;
@@ -23,7 +25,7 @@
  * the servlet container (Jetty) on 127.0.0.1 and the port given (default 8080; 0 picks a free one).
  * Its classes come from the class path; its pages are JSPs. As an application server does, the host
  * binds the commonj work manager java:comp/env/wm/crmWorkMgr (each Work runs on a thread of its
- * own). main keeps it up until the process ends.
+ * own, and its work items can be waited for). main keeps it up until the process ends.
  */
 public class WebAppHost
 {
@@ -41,12 +43,33 @@
 		return server;
 	}
 
-	/** A commonj work manager that runs each Work on a new thread. */
+	/**
+	 * A commonj work manager that runs each Work on a new thread. A Work is completed when its run
+	 * method has ended, be it with an exception. Work listeners are not supported.
+	 */
 	static class ThreadWorkManager implements WorkManager
 	{
+		/** Notified whenever a Work has completed. */
+		private final Object completion = new Object();
+
 		public WorkItem schedule(Work work)
 		{
-			Thread thread = new Thread(work, "Work " + work.getClass().getName());
+			AtomicBoolean completed = new AtomicBoolean();
+			Thread thread = new Thread(() ->
+			{
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					synchronized (completion)
+					{
+						completed.set(true);
+						completion.notifyAll();
+					}
+				}
+			}, "Work " + work.getClass().getName());
 			thread.setDaemon(work.isDaemon());
 			thread.start();
 			return new WorkItem()
@@ -58,7 +81,7 @@
 
 				public int getStatus()
 				{
-					return thread.isAlive() ? WorkEvent.WORK_STARTED : WorkEvent.WORK_COMPLETED;
+					return completed.get() ? WorkEvent.WORK_COMPLETED : WorkEvent.WORK_STARTED;
 				}
 
 				public int compareTo(Object other)
@@ -73,14 +96,37 @@
 			throw new UnsupportedOperationException();
 		}
 
-		public boolean waitForAll(Collection workItems, long timeout)
+		public boolean waitForAll(Collection workItems, long timeout) throws InterruptedException
 		{
-			throw new UnsupportedOperationException();
+			return awaitCompleted(workItems, workItems.size(), timeout).size() == workItems.size();
 		}
 
-		public Collection waitForAny(Collection workItems, long timeout)
+		public Collection waitForAny(Collection workItems, long timeout) throws InterruptedException
 		{
-			throw new UnsupportedOperationException();
+			return awaitCompleted(workItems, Math.min(1, workItems.size()), timeout);
+		}
+
+		/** Waits for count completed items, at most timeout ms; returns those completed by then. */
+		private Collection<WorkItem> awaitCompleted(Collection workItems, int count, long timeout)
+			throws InterruptedException
+		{
+			long start = System.nanoTime();
+			synchronized (completion)
+			{
+				while (true)
+				{
+					Collection<WorkItem> completed = new ArrayList<>();
+					for (Object item : workItems)
+					{
+						if (((WorkItem) item).getStatus() == WorkEvent.WORK_COMPLETED)
+							completed.add((WorkItem) item);
+					}
+					long remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (completed.size() >= count || remaining <= 0)
+						return completed;
+					completion.wait(remaining);
+				}
+			}
 		}
 	}
 
